Handlers of the in-hand item render event get the raw pose stack and the arm, and each one must do the rest alone: save and restore the transform, flip sideways offsets for the left arm, and work out whether that arm is the player's main hand or off hand. A slip in any of these skews later drawing or puts an effect on the wrong side for left-handed players. The event should offer this itself: the hand, the mirroring direction, and a way to draw at an offset, optionally for one hand only, that leaves the transform as it was. Existing handlers must keep working unchanged.

The event hands out the caller's live pose stack through getPoseStack, and the comment on that getter puts the whole burden on the handler: whoever pushes must pop before returning. That is a rule with nothing behind it. If a handler returns early between the push and the pop, or something it calls throws and is caught further up, the extra transform stays on the stack, and whatever is drawn next with the same stack inherits it. I want the event to offer a way of drawing in which the restore cannot be forgotten.

The second gap is the arm. getSide returns a HumanoidArm, which is RIGHT or LEFT, and that is all a handler learns about placement. Anything drawn beside the hand needs its sideways offset turned round for the left arm, so each handler has to write its own sign test. Several abilities and animations elsewhere in the program take the Post event, so this is probably a piece of arithmetic that would otherwise be worked out more than once, with a wrong sign going unnoticed until somebody looks at the other arm.

The third gap is the hand. An arm is not a hand: whether the right arm is the main hand depends on the player's main arm setting. The game's own queries about held and used items speak in InteractionHand, so a handler that wants an effect only for the main hand has to convert. The tempting shortcut, treating RIGHT as the main hand, is correct for most players and wrong for every left-handed one. The event has both the player and the side when it is built, so it is the natural place to settle this once.

So I give the event a hand field, filled in the constructor by comparing side with player.getMainArm(), plus a getter. I compute it there because the other values the event carries are also fixed at construction, and a handler should see one consistent answer for the whole dispatch. The alternative is an extra constructor parameter, since the code that posts the event probably knows the hand already. But that would break both the Pre and Post constructor calls in the mixin, and it would allow a hand and an arm that contradict each other. Deriving it keeps every constructor signature as it is.

For the mirroring I add getSideSign, which is 1.0F for the right arm and -1.0F for the left. It is public because a drawing may need the same sign for a rotation, not just for its starting offset. On top of that comes drawOnArm, which pushes a pose, translates by the mirrored x and the plain y and z, runs the drawing, and pops in a finally block. A second method, drawOnHand, does the same only when the event's hand matches the one asked for, and otherwise does nothing at all, not even a push.

The drawing itself is a small functional interface nested in the event, receiving the pose stack, the buffer source and the packed light. A Consumer of PoseStack would be shorter, but then each lambda would have to reach back to the event for the buffer and the light, which are needed for practically any draw. Another option is to return an AutoCloseable for try-with-resources. That still relies on the handler writing the try, and a forgotten one leaves the pose pushed, which is exactly the slip I am trying to rule out.

Take a left-handed player whose left arm is being drawn, and a handler that wants a glow 0.25 to the outside of the main hand. Today the handler receives LEFT and nothing more; if it assumes RIGHT means the main hand, it skips this arm and draws on the off hand. If it does draw here and translates by 0.25 without a sign test, the glow lands towards the middle of the body. With the new lines getHand returns MAIN_HAND, getSideSign returns -1.0F, and drawOnHand with MAIN_HAND and x of 0.25 translates by -0.25. For a right-handed player's right arm the same call translates by 0.25, and for that player's left arm it leaves the stack untouched.

There is one limit I want to state in the comment instead of hiding. The finally block pops exactly one level, the one drawOnArm pushed. A drawing that pushes again and forgets its own pop would have its inner level removed, and the offset level would be left behind. I could unwind to a remembered entry, but that would mask the mistake, and a drawing that popped too often would still break things. Exceptions from the drawing still propagate; only the pose is put back first.

Nothing that handlers use today changes. getPoseStack still returns the same live object, and a handler that pushes and pops by itself behaves as before, so its comment keeps the rule and simply points to the safer route. The new methods sit on the base event, so both Pre and Post inherit them; drawing from Pre does not cancel anything. The comment at the top of the file should mention the new ability too, since it describes what the event is for.

A test should pin down all four pairings of main arm and side for getHand, and both values of getSideSign. For drawOnArm it should compare the top pose matrix before and after, once with a normal drawing and once with one that throws, and check that the x translation is negated for LEFT while y and z are not. For drawOnHand it should confirm that the drawing never runs for the other hand. Building the event needs a client player, so in practice this probably calls for a mocked one or a check in a running client with the main arm switched.

@@ -2,7 +2,8 @@
  * A player event that carries everything needed to draw an item in a player's hand: the renderer,
  * pose stack, buffer source, packed light, arm and stack. It splits into a Pre subclass, which is
  * cancelable, and a Post subclass, which is not. LegendsClientEvents forwards Post to each
- * LegendsAnimation.
+ * LegendsAnimation. Handlers can draw through the event itself, which mirrors offsets for the left
+ * arm and restores the pose stack afterwards.
  */
 package com.ralnonia.legends.client.events;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -30,6 +32,10 @@
      */
     private final int combinedLight;
     private final HumanoidArm side;
+    /**
+     * Derived from the side and the player's main arm, so the two can never contradict each other.
+     */
+    private final InteractionHand hand;
     private final ItemStack itemStack;
 
     public RenderItemInHandEvent(AbstractClientPlayer player, ItemInHandRenderer renderer, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, HumanoidArm side, ItemStack itemStack) {
@@ -40,6 +46,7 @@
         this.buffer = buffer;
         this.combinedLight = combinedLight;
         this.side = side;
+        this.hand = side == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         this.itemStack = itemStack;
     }
 
@@ -53,7 +60,7 @@
 
     /**
      * This is the caller's live pose stack, so a handler that pushes must pop before returning to
-     * leave the transform as it found it.
+     * leave the transform as it found it. drawOnArm and drawOnHand do that for the handler.
      */
     public PoseStack getPoseStack() {
         return this.matrixStack;
@@ -71,8 +78,54 @@
         return this.side;
     }
 
+    /**
+     * The hand that the drawn arm belongs to. For a left-handed player the left arm is MAIN_HAND.
+     */
+    public InteractionHand getHand() {
+        return this.hand;
+    }
+
+    /**
+     * 1 for the right arm and -1 for the left, for mirroring sideways offsets and turns.
+     */
+    public float getSideSign() {
+        return this.side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+    }
+
+    /**
+     * Runs the drawing at an offset from the current pose and then restores that pose, even if the
+     * drawing throws. The x offset is given for the right arm and is negated for the left. Any
+     * further push made by the drawing must still be popped by the drawing.
+     */
+    public void drawOnArm(double x, double y, double z, ArmDrawing drawing) {
+        this.matrixStack.pushPose();
+        try {
+            this.matrixStack.translate(this.getSideSign() * x, y, z);
+            drawing.draw(this.matrixStack, this.buffer, this.combinedLight);
+        } finally {
+            this.matrixStack.popPose();
+        }
+    }
+
+    /**
+     * Same as drawOnArm, but does nothing when the drawn arm does not belong to the given hand.
+     */
+    public void drawOnHand(InteractionHand hand, double x, double y, double z, ArmDrawing drawing) {
+        if (this.hand == hand) {
+            this.drawOnArm(x, y, z, drawing);
+        }
+    }
+
     public ItemStack getItemStack() {
         return this.itemStack;
+    }
+
+    /**
+     * Something drawn relative to the arm, given the already offset pose stack.
+     */
+    @FunctionalInterface
+    public interface ArmDrawing {
+        void draw(PoseStack poseStack, MultiBufferSource buffer, int packedLight);
     }
 
     @Cancelable
